Sending a file from the file manager tells the user it was forwarded as soon as the local copy of the message is saved, even if the upload is still running or later fails. A failed upload or a failed save is dropped silently, so a file that never left the device can look sent. The view should get the forwarded confirmation only after both the upload and the save have succeeded. If either fails, it should get an error instead, once per send. Delivery to the recipient and the send event should keep their present timing.

A file send has two halves that start together. `sendFileMsg` calls `uploadResource` and then `saveMessageToDb`, and the comment above those calls already says that both are asynchronous and that nothing fixes which one finishes first. What the user learns about the send, however, hangs on only one of them: the save callback calls `mView.onSendMessage(obj)`, which shows the forwarded toast.

That is the wrong half to trust alone. The save only says that a copy of the message is in the local database. Whether the recipient can get anything depends on the upload, because `SendMessageTask.sendGroupMessage` or `SendMessageTask.send` is reached only from the upload's `onSuccess`. The confirmation therefore says nothing about the step that matters most to the person who sent the file.

The failure paths make it worse. The upload's `onError` has an empty body, and so does the save's. The class comment says that results and failures are passed back through the view's callbacks, and for a send that is not true of failures. The exception arrives and is discarded.

Take a send to user "u1" with `toTeam` false, where the save succeeds and the upload then fails. Today the save callback calls `onSendMessage`, the user reads that the file was forwarded, and the upload error vanishes. `SendMessageTask.send` never runs. With the new behaviour the save is only noted, the upload failure reaches `mView.onError(e)`, and no confirmation is given.

Now take the same call where both halves succeed and the save ends first, which is probably the usual order for a file of any size. Today the confirmation comes at the save. Afterwards it comes when the upload ends, carrying the same saved `Message` that the save returned. If the upload ends first, the confirmation comes at the save, as it does now. The cost is that a large file is confirmed later, but that delay is accurate, since until then the file has not been handed over.

The simplest alternative is to chain the two: save first, then upload from the save's success callback. I decide against it because it changes more than the report. The upload would start later, and a failed database write would stop a message that goes out today. Chaining the other way, with the save after the upload, is worse, because a failed upload would then leave no local copy at all. Keeping both halves running side by side and joining only their results leaves the transfer itself alone.

So each send gets a small object of its own, `SendOutcome`, which both callbacks report to. It has to be one per send and not a set of fields on the presenter, because a second file can be sent while the first is still uploading, and shared flags would let the save of one pair up with the upload of the other. It remembers whether the upload succeeded, whether the save succeeded, the saved message, and whether a failure has already been passed on.

Threads need some care. The save callback already calls the view, so it probably arrives on the main thread. The upload callback has never touched the view, so I have no ground for assuming the same of it. I move every result through a `Handler` on the main looper before looking at it. That keeps view calls on the main thread, and it also means the flags are read and written by one thread only, so the object needs no locks. When a callback is already on the main thread, the price is one extra turn of the message queue.

The dispatch to the recipient stays where it is, directly in the upload's `onSuccess`, and only afterwards does that callback report to the outcome. Moving `SendMessageTask` into the joined step would look tidier, but it would shift the call to the main thread and make it wait for the database. I do not know that the task is safe to start there, and nothing about the problem calls for it. The send event is also still posted at the start of `saveMessageToDb`, so its listeners see the message as early as before.

A failure is reported as soon as it arrives, without waiting for the other half. Once one half has failed, the confirmation can no longer happen, so waiting would only delay the news. If both fail, the first error is passed on and the second is ignored, because two errors for one file would read as two problems. A confirmation cannot come before an error for the same send, since it needs both halves to have succeeded.

The case where only the save fails deserves a decision. The upload can still succeed, and the message then goes to the recipient exactly as it does today. The user gets an error instead of the silence they get now. That is a little blunt, because the recipient may well have the file, but the sender's own history lacks it and the send did not fully work. Suppressing the message to the recipient because of a local write would be a larger change than this one needs.

I use the view's existing `onError` and add no toast. The receive-failure text used when loading a picked file speaks of something else, and a fitting text would need a new string resource outside this class. What the activity displays in `onError` still has to be checked; if it shows nothing useful for a send, a dedicated text is the natural follow-up. The locally saved copy after a failed upload also stays in the database, as it does today.

No caller has to change. The file manager activity calls `sendFileMsg` with the user name, local path, file name and team flag, and that signature is untouched. Only the private helpers take the outcome as an additional argument. The class comment should gain a sentence on when the view hears about a send, and the comment that ties the forwarded toast to the save alone has to go, since it would no longer be true.

A test with a fake model that holds on to its callbacks should pin down the join. Completing the save alone must give no view call; completing the upload afterwards must give exactly one `onSendMessage` with the saved message, and the reverse order must give the same. An upload failure after a successful save must give one `onError` and no confirmation, and two failures must give one `onError` with the first exception. Two overlapping sends, with the save of one and the upload of the other completed, must confirm neither. The main looper has to be drained before each check, because the results are posted to it.

@@ -4,12 +4,15 @@
  * message and loads a picked Uri. Results and failures are passed back through IEncrypedFileView
  * callbacks and toasts. Sending a file starts an upload and a database save one after the other,
  * and on a successful upload it rewrites the message content and sends the message as a direct or
- * group message.
+ * group message. The view hears about a send once: a confirmation after both the upload and the
+ * save have succeeded, or an error as soon as one of them fails.
  */
 package cn.velnelix.ouyu.activity.file;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.velnelix.ouyu.R;
@@ -33,6 +36,8 @@
 public class EncrypedFilePresenter {
     private EncrypedFileModel mModel;
     private IEncrypedFileView mView;
+    // Brings the results of the two halves of a send together on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public EncrypedFilePresenter(IEncrypedFileView view) {
         mView = view;
@@ -125,11 +130,15 @@
         // uploadResource sets msg_content to the file path before the message is converted, so the
         // copy saved to the database here also carries the path. Both calls are asynchronous, and
         // nothing here fixes which one finishes first.
-        uploadResource(msg, file_path, false, toTeam);
-        saveMessageToDb(msg.convertToDbMessage());
-    }
-
-    private void uploadResource(final P2PResourceMessage msg, String msg_content, boolean isCombine, final boolean toTeam) {
+        // Each send has its own outcome, which collects both results and then tells the view, so
+        // files that are sent at the same time do not mix up their results.
+        SendOutcome outcome = new SendOutcome();
+        uploadResource(msg, file_path, false, toTeam, outcome);
+        saveMessageToDb(msg.convertToDbMessage(), outcome);
+    }
+
+    private void uploadResource(final P2PResourceMessage msg, String msg_content, boolean isCombine,
+                                final boolean toTeam, final SendOutcome outcome) {
         msg.msg_content = msg_content;
 
         mModel.uploadResource(msg.convertToDbMessage(), isCombine, new HttpCallback<Message>() {
@@ -155,15 +164,20 @@
                 } else {
                     SendMessageTask.send(msg,0);
                 }
-            }
-
-            @Override
-            public void onError(OuYuException e) {
-            }
-        });
-    }
-
-    private void saveMessageToDb(final Message message) {
+                // The message is handed over without waiting for the database. Only the
+                // confirmation to the view depends on the save as well.
+                outcome.onUploaded();
+            }
+
+            @Override
+            public void onError(OuYuException e) {
+                // Without the upload the message is never sent, so the view must not confirm it.
+                outcome.onFailed(e);
+            }
+        });
+    }
+
+    private void saveMessageToDb(final Message message, final SendOutcome outcome) {
         // The send event is posted before the save starts, so listeners see the message without
         // waiting for the database.
         EventManager.sendSendMessageEvent(message);
@@ -176,13 +190,15 @@
 
             @Override
             public void onSuccess(Message obj) {
-                // Once saved, the view shows its forwarded toast.
-                mView.onSendMessage(obj);
-            }
-
-            @Override
-            public void onError(OuYuException e) {
-
+                // The view shows its forwarded toast once the upload has succeeded too.
+                outcome.onSaved(obj);
+            }
+
+            @Override
+            public void onError(OuYuException e) {
+                // The upload goes on and the message may still reach the recipient, but the local
+                // copy is missing, so the view gets an error and no confirmation.
+                outcome.onFailed(e);
             }
         });
     }
@@ -209,4 +225,63 @@
             }
         });
     }
+
+    /**
+     * What has become of one file send so far. The upload and the database save report here from
+     * their own callbacks, and the view is told once: onSendMessage after both have succeeded, or
+     * onError with the first failure.
+     *
+     * Every result is posted to the main thread before it is looked at. The view is therefore only
+     * called there, and the fields need no locking although the two callbacks are independent.
+     */
+    private class SendOutcome {
+        private boolean mUploaded;
+        private boolean mSaved;
+        private boolean mFailed;
+        // The message as the save returned it, kept until the upload has succeeded too.
+        private Message mSavedMessage;
+
+        void onUploaded() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mUploaded = true;
+                    confirmIfComplete();
+                }
+            });
+        }
+
+        void onSaved(final Message savedMessage) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSaved = true;
+                    mSavedMessage = savedMessage;
+                    confirmIfComplete();
+                }
+            });
+        }
+
+        void onFailed(final OuYuException e) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When both halves fail, only the first failure is passed on.
+                    if (mFailed) {
+                        return;
+                    }
+                    mFailed = true;
+                    mView.onError(e);
+                }
+            });
+        }
+
+        // A failed half never sets its flag, so a send that was reported as failed is not
+        // confirmed afterwards.
+        private void confirmIfComplete() {
+            if (mUploaded && mSaved) {
+                mView.onSendMessage(mSavedMessage);
+            }
+        }
+    }
 }
